The bottom wheel picker always opens without any way to choose which item it starts on. When a screen already has a value, such as a leave type or a resume field being edited, the user sees the wheel's default item instead of the current choice. If they tap confirm without scrolling, the listener gets that default position and their existing value is silently replaced.

Callers need a way to open the picker on a given position, or on a given item string, before it is shown. A value that is not in the list should leave the wheel as it is today.

The constructor inflates the layout and hands `mDatas` to the wheel with `wheelPicker.setData(mDatas)`. It places the window at the bottom and wires the confirm and mask views. Nothing ever tells the wheel which item to show. The confirm handler reads `wheelPicker.getCurrentItemPosition()` at the moment of the tap. So the reported position is whatever the wheel starts on, probably its first item, unless the user scrolls. From what I know of the callers, several edit screens build the dialog from a list of names and write the chosen entry back into a field that already holds a value. Others keep one dialog in a field and reuse it. None of them can show the existing value when the sheet opens.

The need comes straight from that gap. The dialog keeps the `WheelPicker` private and offers no method that reaches it other than the confirm handler, which only reads its position. A caller cannot preselect anything without the dialog exposing it.

I want two entry points. The first is `setSelectedPosition(int)`, which passes a valid index to `wheelPicker.setSelectedItemPosition`. That method belongs to the wheel library the file already uses. The second is `setSelectedItem(String)`, which looks the string up in the list and delegates to the position method. Most callers hold the current text, not its index, so this saves each of them an `indexOf`. I also add a three-argument constructor that takes a start position and calls the two-argument constructor first. That way a caller creating a fresh dialog can do it in one statement. The existing two-argument constructor is unchanged, so every current `new WheelPickerDialog(context, list)` still compiles and behaves as before.

To check bounds and look items up, the dialog needs the list. The constructor only forwards `mDatas` to the wheel and forgets it. I keep it in a new private field `mDatas`, assigned next to `this.context`. It is the same reference the wheel holds, so the two stay in step if the caller later changes the list contents.

I considered an alternative. The dialog could remember the last confirmed position and restore it on every `show()`, so a reused dialog would snap back after a cancel. That would change what current callers get when they reopen a reused dialog after scrolling and dismissing through the mask. It also only covers positions the user picked in this dialog, not a value loaded from the server. An explicit setter leaves today's behaviour alone and covers both cases.

For out-of-range input I chose to ignore the call rather than clamp. Both setters return a boolean: true when the wheel was moved, false otherwise. `setSelectedPosition` returns false when `mDatas` is null, when `position < 0`, or when `position >= mDatas.size()`. The wheel is left untouched in those cases. This matters because `indexOf` returns -1 for an unknown string, and a caller may pass -1 meaning "no current value". Clamping -1 to 0 would look like a real choice. `setSelectedItem` also returns false for a null list. A null item just goes through `indexOf`, which handles it and gives -1 when there is no null entry. The three-argument constructor uses the same rule, so an out-of-range start position leaves the wheel where the plain constructor would.

Take a list of three leave types, `["事假", "病假", "年假"]`. Today, opening the dialog and confirming at once reports whatever the wheel starts on, probably 0. With `setSelectedItem("病假")`, the index is 1, the wheel moves to 1, and an immediate confirm reports 1. With `setSelectedPosition(5)` on the same list, `5 >= 3` makes the call return false. The wheel stays where it was, and a confirm reports what it would have reported before. With `setSelectedItem("调休")`, `indexOf` gives -1 and the result is the same.

Calling the wheel's setter before the dialog is shown is probably fine. That setter records the position and requests a redraw rather than depending on measured size. This is worth checking on a device with the reused-dialog callers. The confirm handler needs no change: it still reads the current position at tap time, and that now includes an untouched preselection. I only widen its comment to say so. I also update the class doc and the constructor doc. The constructor doc should say the wheel starts on its first item unless something is preselected, and the class doc should point at the preselection routes.

A test should pin down a few things. A preselected valid position is what `getCurrentItemPosition()` reports on confirm. A preselected string maps to its index. Negative, too-large and unknown inputs return false and leave the reported position as it was without preselection. The two-argument constructor alone still gives the same report as today.

@@ -22,12 +22,21 @@
 
 /**
  * 底部滚轮选择弹窗
+ * <p>
+ * The wheel starts on its first item unless a position or item is preselected, either through
+ * the constructor or with setSelectedPosition / setSelectedItem before showing, so a value chosen
+ * earlier can be shown again.
  */
 
 public class WheelPickerDialog extends Dialog implements View.OnClickListener {
 
     private WheelPicker wheelPicker;
     private View maskView;
+
+    /**
+     * The items shown on the wheel; kept to check preselected positions and to look up items.
+     */
+    private List<String> mDatas;
 
     /**
      * Set before the user confirms; with no listener the confirm button only closes the dialog.
@@ -45,10 +54,12 @@
 
     /**
      * mDatas is handed to the wheel as the item list, so the reported position indexes into it.
+     * The wheel starts on its first item unless a position or item is preselected.
      */
     public WheelPickerDialog(Context context, List<String> mDatas) {
         super(context, R.style.action_sheet_dialog);
         this.context = context;
+        this.mDatas = mDatas;
         View contentView = LayoutInflater.from(context).inflate(R.layout.select_wheel, null, false);
         wheelPicker = (WheelPicker) contentView.findViewById(R.id.wdp);
         confirmView = (TextView) contentView.findViewById(R.id.tv_ok);
@@ -72,10 +83,20 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, but the wheel starts on the item at selectedPosition.
+     * An out-of-range position leaves the wheel on its first item.
+     */
+    public WheelPickerDialog(Context context, List<String> mDatas, int selectedPosition) {
+        this(context, mDatas);
+        setSelectedPosition(selectedPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view uses this handler; the position is read at the moment of the tap.
+        // Only the confirm view uses this handler; the position is read at the moment of the tap,
+        // so a preselected item the user did not scroll away from is what gets reported.
         if (v.getId() == R.id.tv_ok) {
             if (listener != null) {
                 listener.onItemSelected(wheelPicker.getCurrentItemPosition());
@@ -84,6 +105,33 @@
         }
     }
 
+    /**
+     * Moves the wheel to the item at position. A position outside the list (for example -1)
+     * leaves the wheel untouched.
+     *
+     * @return true if the wheel was moved, false if the position was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        wheelPicker.setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first item equal to item. An item not in the list leaves the wheel
+     * untouched.
+     *
+     * @return true if the wheel was moved, false if the item was not found
+     */
+    public boolean setSelectedItem(String item) {
+        if (mDatas == null) {
+            return false;
+        }
+        return setSelectedPosition(mDatas.indexOf(item));
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
